The crop screen tests pin rotation down weakly. After a turn they read only one pixel on the top edge, so a crop that is turned but also mirrored would still pass. They never check that a left turn alone, a half turn or a full turn gives the right orientation, and never that a fixed ratio chosen after a turn applies to the turned picture. Rotation and ratio selection are the screen's main jobs. The tests should read both opposite edges of every turned crop and cover these sequences, so that regressions in either job show up.

The test draws a picture that is red on its left half and blue on its right. It reads the colour at an edge pixel to tell which side of the picture ended up where. For the unturned free crop it checks both ends: red at the middle of the left edge and blue at the middle of the right edge.

After the right turn it checks only that the middle of the top edge is red. After the two left turns it checks only that the top is blue, and it skips the ratio there. A crop that puts the right colour on top but the wrong one at the bottom cannot happen with a plain two-colour split. The real gap is that a single pixel does not show that the whole crop is oriented as claimed, and the sequences the screen offers are barely covered. A lone left turn is never tried. Neither is a half turn, where the frame keeps its 100x80 shape but the sides must swap, or a full turn back to the drawn picture.

Ratio modes are exercised only on the unturned 100x80 picture. Whether 1:1, 3:4, 4:3 or fit image behave correctly once the picture is 80x100 is not tested at all. That is exactly where a crop view could mix up rotated and unrotated sizes.

I want two small helpers so that every orientation check reads both opposite edges in one call. assertLeftRight reads the middle of the left and right edges. assertTopBottom reads the middle of the top and bottom edges. Writing the pixel reads out each time, as the test does now, would bury the new sequences in coordinate arithmetic. The helpers also make each expectation read like the comment above it. The existing red/blue pair for the free crop becomes an assertLeftRight call with the same two pixels, so nothing is loosened.

The right-turn check in the first test grows to a top and bottom check. For 100x80 turned right, the crop is 80x100. The middle column at x = 40 runs from the old left edge, red at row 0, to the old right edge, blue at row 99. Today only the red is asserted; afterwards blue at the bottom is asserted too. The left-left sequence gains the missing 0.8 ratio check and a bottom check of red, because one net left turn puts the old right side on top and the old left side at the bottom.

I keep assertTopBottom off unturned crops. On the drawn 100x80 picture the middle column is x = 50, which is exactly where the blue clip starts, so the helper would say nothing useful there.

A new test walks one activity through the composite sequences in free mode. A left turn alone gives ratio 0.8 with blue on top and red at the bottom. A right turn then gives 1.25 with red left and blue right again. Two more right turns give 1.25 with blue left and red right, which is the half turn. Two further right turns complete a full circle back to red left, blue right. Finally it does a half turn once more and presses Done, checking that AppState.originalBitmap is the half-turned crop. The first test already shows that Done stores a small crop unchanged on the default display, and 100x80 holds no more pixels than the 80x100 crop stored there, so sameAs is the right check.

I use buttonRotateRight twice for the half turn rather than mixing directions. The first test already covers mixing, and two equal turns is the plainest way to state a half turn.

The ratio-after-turn test needs care, because I must not rest on where the crop view places a fixed-ratio frame. I pick only modes whose frame must cross the middle row of the turned 80x100 picture wherever it sits.

1:1 becomes 80x80, with its top between rows 0 and 20 and its bottom between 80 and 100. 3:4 is limited by height and becomes 75x100, so it spans all rows. 4:3 becomes 80x60, with its top at most 40 and its bottom at least 60. In each case the top edge lies in the red half (rows below 50) and the bottom edge in the blue half. So red on top and blue at the bottom holds regardless of centring.

I leave out 9:16 and 16:9 here. 16:9 on 80x100 is only 45 high and could sit entirely in one half. 9:16 is limited by height and would be safe, but adding modes only to lengthen the list serves nothing.

Fit image is the one case that rests on behaviour rather than geometry. It should follow the turned picture, which is 4:5, just as the first test expects 5:4 for the unturned one. If the screen still used the unturned size, the ratio would come out as 1.25 instead of 0.8, and this test is meant to catch exactly that.

The ratio test clicks buttonFree before turning, as rotateAndFinish does, so the turn starts from the whole frame. It uses only buttons and fields the file already uses. The header comment gets one sentence noting that turned crops are read along their top and bottom edges, so the description of how colours are read stays true. No existing assertion is removed or weakened. The right-turn and left-left checks only gain extra assertions, and the free-crop check keeps the same two pixels behind a helper.

@@ -2,7 +2,8 @@
  * Runs the crop screen on a generated picture, red on its left half and blue on its right. A
  * pixel's colour then tells which side of the picture a crop kept and how it is turned. open puts
  * the picture in AppState.originalBitmap before starting CropActivity. It then polls up to about 2
- * s (200 times 10 ms) until the image view has a drawable.
+ * s (200 times 10 ms) until the image view has a drawable. An unturned crop is read at the middle
+ * of its left and right edges, a turned one at the middle of its top and bottom edges.
  */
 package com.talrerio.auto.backgrounderaser;
 
@@ -47,14 +48,25 @@
         return a.cropImageView.getCroppedBitmap();
     }
 
+    /** Checks the colour at the middle of the left and right edges of a crop. */
+    private static void assertLeftRight(Bitmap c, int left, int right) {
+        assertEquals(left, c.getPixel(0, c.getHeight() / 2));
+        assertEquals(right, c.getPixel(c.getWidth() - 1, c.getHeight() / 2));
+    }
+
+    /** Checks the colour at the middle of the top and bottom edges of a crop. */
+    private static void assertTopBottom(Bitmap c, int top, int bottom) {
+        assertEquals(top, c.getPixel(c.getWidth() / 2, 0));
+        assertEquals(bottom, c.getPixel(c.getWidth() / 2, c.getHeight() - 1));
+    }
+
     @Test
     public void modesAndRotationChangeTheCropDoneOpensEraseBackCloses() throws InterruptedException {
         CropActivity a = open(100, 80);
         Bitmap c = crop(a, R.id.buttonFree);
         // Free mode keeps the whole 100x80 frame: 100 / 80 = 1.25.
         assertEquals(1.25f, (float) c.getWidth() / c.getHeight(), 0.02f);
-        assertEquals(Color.RED, c.getPixel(0, c.getHeight() / 2));
-        assertEquals(Color.BLUE, c.getPixel(c.getWidth() - 1, c.getHeight() / 2));
+        assertLeftRight(c, Color.RED, Color.BLUE);
         // Each row is a button, a width ratio and a height ratio; fit image follows the 100x80
         // picture, which is 5:4.
         int[][] modes = {{R.id.button1_1, 1, 1}, {R.id.buttonFitImage, 5, 4}, {R.id.button3_4, 3, 4},
@@ -71,14 +83,15 @@
         Screens.click(a, R.id.buttonFree);
         c = crop(a, R.id.buttonRotateRight);
         // Rotating right turns 100x80 into 80x100, ratio 0.8, and brings the red left side to the
-        // top.
+        // top and the blue right side to the bottom.
         assertEquals(0.8f, (float) c.getWidth() / c.getHeight(), 0.02f);
-        assertEquals(Color.RED, c.getPixel(c.getWidth() / 2, 0));
+        assertTopBottom(c, Color.RED, Color.BLUE);
         // The first left turn undoes the right one and the second turns left once, so blue ends up
-        // on top.
+        // on top and red at the bottom, still 80x100.
         Screens.click(a, R.id.buttonRotateLeft);
         c = crop(a, R.id.buttonRotateLeft);
-        assertEquals(Color.BLUE, c.getPixel(c.getWidth() / 2, 0));
+        assertEquals(0.8f, (float) c.getWidth() / c.getHeight(), 0.02f);
+        assertTopBottom(c, Color.BLUE, Color.RED);
 
         Screens.click(a, R.id.buttonDone);
         assertEquals(EraseActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -91,6 +104,53 @@
             if (a.toolbar.getChildAt(i) instanceof ImageButton) a.toolbar.getChildAt(i).performClick();
         }
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void rotationsComposeAndAHalfTurnSwapsTheSides() throws InterruptedException {
+        CropActivity a = open(100, 80);
+        Screens.click(a, R.id.buttonFree);
+        // A left turn alone turns 100x80 into 80x100 with the blue right side on top.
+        Bitmap c = crop(a, R.id.buttonRotateLeft);
+        assertEquals(0.8f, (float) c.getWidth() / c.getHeight(), 0.02f);
+        assertTopBottom(c, Color.BLUE, Color.RED);
+        // A right turn undoes it, so the picture is back as drawn.
+        c = crop(a, R.id.buttonRotateRight);
+        assertEquals(1.25f, (float) c.getWidth() / c.getHeight(), 0.02f);
+        assertLeftRight(c, Color.RED, Color.BLUE);
+        // Two right turns make a half turn: the frame is 100x80 again, but red and blue swap sides.
+        Screens.click(a, R.id.buttonRotateRight);
+        c = crop(a, R.id.buttonRotateRight);
+        assertEquals(1.25f, (float) c.getWidth() / c.getHeight(), 0.02f);
+        assertLeftRight(c, Color.BLUE, Color.RED);
+        // Two more right turns complete a full turn and bring the picture back as drawn.
+        Screens.click(a, R.id.buttonRotateRight);
+        c = crop(a, R.id.buttonRotateRight);
+        assertEquals(1.25f, (float) c.getWidth() / c.getHeight(), 0.02f);
+        assertLeftRight(c, Color.RED, Color.BLUE);
+        // After another half turn Done stores the crop as it stands.
+        Screens.click(a, R.id.buttonRotateRight);
+        c = crop(a, R.id.buttonRotateRight);
+        assertLeftRight(c, Color.BLUE, Color.RED);
+        Screens.click(a, R.id.buttonDone);
+        assertTrue(AppState.originalBitmap.sameAs(c));
+    }
+
+    @Test
+    public void ratioModesApplyToTheTurnedPicture() throws InterruptedException {
+        CropActivity a = open(100, 80);
+        Screens.click(a, R.id.buttonFree);
+        Screens.click(a, R.id.buttonRotateRight);
+        // After a right turn the picture is 80x100, red in its top half and blue in its bottom
+        // half. Each of these frames crosses the middle row wherever it sits, so its top edge is
+        // red and its bottom edge blue; fit image now follows the turned picture, which is 4:5.
+        int[][] modes = {{R.id.button1_1, 1, 1}, {R.id.button3_4, 3, 4}, {R.id.button4_3, 4, 3},
+                {R.id.buttonFitImage, 4, 5}};
+        for (int[] m : modes) {
+            Bitmap c = crop(a, m[0]);
+            assertEquals((float) m[1] / m[2], (float) c.getWidth() / c.getHeight(), 0.02f);
+            assertTopBottom(c, Color.RED, Color.BLUE);
+        }
     }
 
     @Test
